The event batcher only uploads once at least 5 events are pending. Any smaller remainder stays in memory indefinitely, for example when the app goes to the background or the session ends, and those events are never sent. Callers need a way to send whatever is pending right away, and to learn whether it actually went out, without waiting for a full batch.

Today `enqueue` adds the event to the `pending` set and only sends when `isBatchFull()` (at least 5 pending) and `NetworkUtils.isConnected(contextRef)` both hold. Sending means scheduling a request through `MyTaskService.scheduleRequest` with the batcher's `url` and the JSON array, then calling `flush()`, which hands the events back to the pool and clears the set. Nothing else in the class ever sends. Four events that are queued and never followed by a fifth therefore stay in `pending` forever. The SDK keeps one batcher in a field and swaps in a new instance when the tracking host changes, so whatever the old one held at that point is probably dropped as well.

I want one send path used by both the automatic trigger and a manual trigger. I'll pull the network check, the scheduling and the flush into a private `send()` helper that returns whether a request was scheduled. `enqueue` keeps its threshold test and calls the helper only when the batch is full. A new public `sendPending()` calls it whenever anything is pending. The condition order stays as it is today: the batch size is checked first and connectivity second, so enqueuing below the threshold still never touches the network check. I won't just lower the threshold or make it configurable. That changes how often every caller uploads, while the real gap is the leftover tail that no threshold can cover.

There are a few edge cases. With nothing pending, `sendPending()` returns false and schedules nothing. Without that guard it would upload an empty "[]" array, which a tracking endpoint may not expect. When the network is down, the helper returns false and leaves `pending` untouched, so the events survive until the next attempt. This matches how `enqueue` behaves offline today. The JSON must still be built before `flush()` recycles the events into the pool, so the helper keeps that order and the comment that explains it. The doc comment on `enqueue` says events "keep accumulating" until a full batch. That is no longer the whole story, so the comment needs to mention the manual send. No caller changes: `enqueue` and `nextEvent` keep their signatures and behaviour.

Take three events pending with the network up. Under the present code nothing is sent and the three stay in `pending` until two more arrive. With the new method, `sendPending()` schedules one request whose body is a three-element array, returns the events to the pool, empties the set and returns true. With the same three events and no connection, it returns false and all three remain pending. Enqueuing a fifth event with the network up still sends the batch automatically, exactly as before.

A test should cover these cases. `sendPending()` on an empty batcher returns false and schedules nothing. With the network down it returns false and keeps every pending event. With the network up it schedules exactly one request holding all pending events and leaves the set empty. The fifth `enqueue` still triggers a send on its own, and the fourth does not.

@@ -37,22 +37,31 @@
 
 
     /**
-     * The batch is sent only when at least 5 events are pending and the network is up; otherwise
-     * events keep accumulating.
+     * The batch is sent automatically once at least 5 events are pending and the network is up;
+     * otherwise events keep accumulating until the next full batch or a call to sendPending.
      */
     public void enqueue(RequestParams event) {
 
         pending.add(event);
 
         // check whether the amount of pending items is large enough to send
-        if (isBatchFull() && NetworkUtils.isConnected(contextRef)) {
+        if (isBatchFull()) {
+            send();
+        }
+    }
 
-            // send collection and clear
-            // The batcher's URL is the request path, and the JSON is built before flush recycles
-            // the events.
-            MyTaskService.scheduleRequest(contextRef.get(), url, toJsonArray());
-            flush();
+    /**
+     * Sends whatever is pending right away, even if fewer than 5 events have been collected,
+     * for example before the app goes to the background. Nothing is sent when no events are
+     * pending or the network is down; in that case the pending events are kept.
+     *
+     * @return true if a request was scheduled
+     */
+    public boolean sendPending() {
+        if (pending.isEmpty()) {
+            return false;
         }
+        return send();
     }
 
     /**
@@ -85,6 +94,23 @@
 
 
     /**
+     * Schedules the upload of all pending events and recycles them, if the network is up.
+     */
+    private boolean send() {
+        if (!NetworkUtils.isConnected(contextRef)) {
+            return false;
+        }
+
+        // send collection and clear
+        // The batcher's URL is the request path, and the JSON is built before flush recycles
+        // the events.
+        MyTaskService.scheduleRequest(contextRef.get(), url, toJsonArray());
+        flush();
+        return true;
+    }
+
+
+    /**
      * Events go back to the pool before the set is cleared, so a caller must not keep using a sent
      * event.
      */
